The rook/queen move generator only ever walks the four straight rays, so a queen gets no diagonal quiet moves or captures from it. Code that wants a complete queen from this one generator has no way to ask for that. I'd like an opt-in setting, chosen at construction or changed later, that makes queens (never rooks) also walk the four diagonals. The default must stay exactly as today, because existing callers rely on straight-only queen results and on the current order of the returned squares.

Today `getCaptureMoves` and `getQuietMoves` each check that the square is on the board and holds a `wR`, `bR`, `wQ` or `bQ`. They then call their ray helper four times, with the deltas (0, 1), (1, 0), (0, -1) and (-1, 0). The comment in `getCaptureMoves` says outright that only the four straight rays are walked, so a queen gets no diagonal captures. The header comments say each method collects results "on each straight ray". That is a deliberate limit, not an accident. Still, it leaves a caller with no way to get a queen's full reach out of this class.

I can't simply add diagonals for queens. The program already pins the straight-only behaviour. One case puts a `wQ` on d4 with a `bN` on b6 and expects `getCaptureMoves("d4")` to be just `[d7]`. It expects `getQuietMoves("d4")` to be exactly d5, d6, e4, d3, d2, d1, c4, b4, a4. b6 sits on a diagonal from d4, so always-on diagonals would break both. Diagonals for queens also probably come from a separate bishop-style generator elsewhere, and turning them on here unconditionally could count them twice. So the new behaviour has to be an option that defaults to off.

I'll store it in a new `queenDiagonals` boolean field. The existing no-argument constructor becomes `this(false)`, which keeps every current caller's results unchanged. A new constructor, `RookQueenMoves(boolean queenDiagonals)`, does the list setup the old one did and records the flag. I'll also add a plain getter and setter. A caller that builds the generator through some helper and only gets the instance back can then switch the option afterwards. The setter only changes the flag, and the next call to either public method reads it. Nothing about the shared, reused result lists changes.

The decision about walking diagonals goes in one private predicate, `walksDiagonals(square)`. It is true only when the flag is on and `pieceName(square)` is `wQ` or `bQ`. Rooks are never affected, whatever the flag says. Both public methods have already rejected non-rook, non-queen squares and off-board squares before they reach the ray calls. So the predicate only ever sees a real rook or queen.

The ray helpers need no change. `addCaptureRay` and `addQuietRay` already take a `fileDelta` and a `rankDelta` and step both at once. They rebuild the coordinate string by adding `fileDelta` to the first digit and `rankDelta` to the rest, and they stop when `isOnBoard(toSquare(...))` fails. A diagonal is just a call where both deltas are non-zero. The capture helper's rules about own pieces, enemy pieces and empty `"00"` squares apply to diagonals the same way. So do the quiet helper's rules that an empty square is a move and any piece ends the ray. Reusing them keeps the two directions consistent and avoids a second copy of the walking logic.

I'll put the four diagonal calls after the four straight ones, inside an `if (walksDiagonals(square))` block, in the order (1, 1), (1, -1), (-1, -1), (-1, 1). Keeping them after the straight rays matters for ordering. With the option on, the straight-ray results stay an unchanged prefix of the list. Anyone comparing lists positionally, as the existing expectations do, sees the old squares first and the diagonal squares appended. The diagonal order itself just goes clockwise from the upper right, and a test should fix it so it can't drift later.

At the edges, walking diagonally off the board from a corner gives the same kind of coordinate the straight rays already give. From a1, one (-1, -1) step makes both digits zero. A straight step left from a4 makes the file digit zero. Since the straight rays already end there through `isOnBoard`, diagonals probably end the same way. A test from a corner queen should confirm that no off-board square slips into either list. The digits can't go negative: the walk stops on the first off-board step, which is at most one past the edge. The `"00"` piece name for an empty square is a separate thing from the coordinate string, and nothing here mixes them.

Take the queen example above with the option on, and assume the board holds only the four listed pieces. The capture call still finds d7 first on the upward straight ray. It then walks the diagonals: toward e5, f6, g7, h8 it meets nothing; toward e3, f2, g1 likewise; toward c3, b2, a1 likewise. Toward c5 it reaches b6 and finds the black knight, so it returns `[d7, b6]`. The quiet call returns the nine straight squares followed by e5, f6, g7, h8, e3, f2, g1, c3, b2, a1, c5, and stops at b6. With the option off, both calls return exactly what they return now: `[d7]` and the nine straight squares.

For a `wR` on the same square with the option on, `walksDiagonals` is false because the piece name isn't a queen's. The result matches the straight-only result exactly. That is the case I most want a test for, since a loose condition would quietly give rooks diagonal moves. A test should also flip the setter on an existing instance and check that the very next call reflects it, and that switching it back off restores the straight-only lists.

Several comments become false or incomplete and need mending. The field gets a comment saying what the flag does and that it is off by default. The comment before the capture ray calls now says the four straight rays are always walked and a queen gets the diagonals only with the option on. Both method header comments, which promise results "on each straight ray", gain a clause about diagonal rays for a queen with the option on. The comment inside `addCaptureRay`, about one step along the ray using `fileDelta` and `rankDelta`, already holds for any combination of deltas, so it stays.

Callers will notice a few things. There is a new constructor taking a boolean, and a public `getQueenDiagonals` and `setQueenDiagonals` pair. With the option on, queen results carry the extra diagonal squares after the straight ones. Everything else stays as it is: the null returns for off-board or non-rook, non-queen squares, the clearing of the shared lists before the checks, the return of the same list object on every call, and the skipping of occupants whose names start with neither `w` nor `b`.

I considered making the option a per-call argument on `getCaptureMoves` and `getQuietMoves` instead. Those methods carry `@Override`, so their signatures come from the parent type and probably match the other move generators. Adding parameters would mean overloads next to the inherited methods and two ways to ask the same question. A setting on the instance keeps the overridden signatures as they are. It fits how the class already holds state between calls.

@@ -6,13 +6,43 @@
 {
     private ArrayList quietMoves;
     private ArrayList captureMoves;
+    // When true, a queen also walks the four diagonal rays. Off by default, so a queen moves
+    // along files and ranks only, as a rook does.
+    private boolean queenDiagonals;
 
     public RookQueenMoves()
+    {
+        this(false);
+    }
+
+    // queenDiagonals true makes queens (never rooks) also walk the four diagonal rays
+    public RookQueenMoves(boolean queenDiagonals)
     {
         quietMoves = new ArrayList();
         captureMoves = new ArrayList();
+        this.queenDiagonals = queenDiagonals;
     }    
     
+    public boolean getQueenDiagonals()
+    {
+        return queenDiagonals;
+    }
+
+    // Turns the diagonal rays for queens on or off. It takes effect on the next call to
+    // getCaptureMoves or getQuietMoves; rooks are never affected.
+    public void setQueenDiagonals(boolean queenDiagonals)
+    {
+        this.queenDiagonals = queenDiagonals;
+    }
+
+    // true if the diagonal rays apply to the piece on this square: the option is on and the
+    // piece is a white or black queen
+    private boolean walksDiagonals(String square)
+    {
+        return queenDiagonals
+            && (pieceName(square).equals("wQ") || pieceName(square).equals("bQ"));
+    }
+
     private void addCaptureRay(String square, int fileDelta, int rankDelta)
     {
         String queenCoords = toCoords(square);
@@ -75,7 +105,8 @@
     // if the square is off the board or holds no rook or queen
     //   return null
     // else
-    // for this rook or queen, collect the first enemy piece on each straight ray
+    // for this rook or queen, collect the first enemy piece on each straight ray, and for a
+    // queen with queenDiagonals on, on each diagonal ray too
     @Override
     public ArrayList getCaptureMoves(String square)
     {
@@ -94,11 +125,21 @@
             return null;
         }
 
-        // Only the four straight rays are walked, so a queen gets no diagonal captures here.
+        // The four straight rays are always walked. A queen gets the four diagonal rays as well
+        // only when queenDiagonals is on; otherwise it has no diagonal captures here. Diagonal
+        // results follow the straight ones.
         addCaptureRay(square, 0, 1);
         addCaptureRay(square, 1, 0);
         addCaptureRay(square, 0, -1);
         addCaptureRay(square, -1, 0);
+
+        if (walksDiagonals(square))
+        {
+            addCaptureRay(square, 1, 1);
+            addCaptureRay(square, 1, -1);
+            addCaptureRay(square, -1, -1);
+            addCaptureRay(square, -1, 1);
+        }
 
         return captureMoves;    
     }
@@ -131,7 +172,8 @@
     // if the square is off the board or holds no rook or queen
     //   return null
     // else
-    // for this rook or queen, collect the empty squares on each straight ray
+    // for this rook or queen, collect the empty squares on each straight ray, and for a
+    // queen with queenDiagonals on, on each diagonal ray too
     @Override
     public ArrayList getQuietMoves(String square)
     {
@@ -155,6 +197,15 @@
         addQuietRay(square, 0, -1);
         addQuietRay(square, -1, 0);
 
+        // Same order as getCaptureMoves: diagonal squares, if any, come after the straight ones.
+        if (walksDiagonals(square))
+        {
+            addQuietRay(square, 1, 1);
+            addQuietRay(square, 1, -1);
+            addQuietRay(square, -1, -1);
+            addQuietRay(square, -1, 1);
+        }
+
         return quietMoves;
     }
 }
